Tapping rows in the Navratri list can fail silently or crash. A row with no matching page does nothing, with no feedback. A row whose activity is missing from the manifest crashes the app. The click handler also trusts a position captured at bind time, which goes stale once rows move. A row layout lacking one of its expected views fails later with a bare NullPointerException. Taps should always follow the row's current index, and unmapped or unopenable rows should show a short message instead of crashing. Layout mistakes should fail early with a message that names the missing view.

The adapter binds each GalrolorView to a row and attaches a click listener to the row's container, `rl`. Inside onClick a chain of nine `if`/`else if` checks on `position` picks an activity class. It then calls `context.startActivity(new Intent(context, X.class))` directly. Every way this path can go wrong ends in either silence or a crash, and nothing tells the user or the developer what happened.

The first problem is the captured `position`. It is the final parameter of onBindViewHolder, so the listener keeps the value from the last bind of that holder. RecyclerView does not rebind rows that merely shift after an insert or removal announced with the fine-grained notify calls. Such a row then opens the activity for its old index. Suppose something is inserted at index 0 and the row that used to sit at index 1 is now at index 2. Today it still opens Brahmcharni, because 1 is what it captured. The class comment says the activity is chosen by the row's position, so the listener should ask the holder for its current adapter position at click time. It should also bail out when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet.

The second problem is the unmapped index. The method comment says a row at index 9 or higher does nothing when tapped, and that is accurate. From the user's side, though, it looks like a broken tap. The list is passed in by reference and sized at runtime, so a tenth entry is easy to add without touching the chain. I want such a tap to show a short toast saying no page is available for the item. The message does not need the item's name. I only see `getName()` passed to `setText`, which takes either a CharSequence or a resource id, so I cannot be sure what concatenating it would produce. A generic message is safer.

The third problem is the launch itself. `startActivity` throws ActivityNotFoundException when the target is not declared in the manifest. Nothing catches it, so the app dies on a tap. Catching that one exception and showing a toast with the target's simple class name turns a crash into a readable message. That message also points straight at the missing manifest entry.

There is a related hazard. The adapter stores a plain Context, and the constructor takes any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Today MainActivity constructs the adapter with `this`, an Activity, so the flag is never needed on that path, and I add it only when the context is not an Activity. For the existing caller the Intent stays exactly as it is. A future caller handing in an application context gets a working launch instead of an exception.

To make the unmapped case detectable at all, the nine-way chain has to become something that can answer "no destination". I considered keeping the chain and adding a trailing `else` with the toast. However, the launch also needs the flag check and the try/catch, and repeating those nine times, or threading them through every branch, would be noisy and easy to get wrong. A private static method that maps an index to a `Class<?>` through a switch and returns null by default keeps the mapping in one readable place. A second private method then starts a given class with the flag and exception handling, and onClick becomes two checks and a call. The mapping itself does not change: 0 is DetailsActivity, 1 Brahmcharni, 2 ChandrghantaMata, 3 KhusmundaMata, 4 SkandMata, 5 KatyaniMata, 6 KalratriMata, 7 MahagoriMata, 8 SidhidatriMata.

A static array of classes indexed by position was the other obvious shape. It would need an explicit bounds check and would hide the "index to page" relationship behind array positions, which is less clear. A switch with a default of null makes the "no page" case impossible to miss.

The fourth problem is in onCreateViewHolder. It looks up `iv`, `tv` and `top_layout` and stores whatever comes back. If the row layout lacks one of them, findViewById returns null and the failure happens later, in onBindViewHolder, as a NullPointerException on `holder.iv`, `holder.name` or `holder.rl`. That trace points at the binding code, not the layout. The javadoc already states that the layout must contain those three ids, so checking right after the lookup is enough. Each check throws an IllegalStateException naming the missing id and the expected view type, which turns a contract written in a comment into one the code enforces. I keep these as exceptions rather than toasts. A broken layout is a programming error that should fail loudly and early, not be hidden from the user.

The holder parameter of onBindViewHolder becomes final so the anonymous listener can read its adapter position. `position` stays final too; it is still used for the image and name. I need to rewrite the method comment, because it talks about the captured position and says index 9 or higher does nothing. The class header needs one more sentence about unmapped rows. The onCreateViewHolder javadoc gains a note that missing views now fail immediately. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast, all platform classes.

Concrete cases under the new code:
- Tapping the row at index 3 still resolves KhusmundaMata. With MainActivity's Activity context, it starts exactly the same Intent as before.
- Tapping a row at index 9 previously did nothing. Now it shows "No page is available for this item" as a short toast.
- If KatyaniMata were missing from the manifest, tapping index 5 used to crash. Now it shows "Unable to open KatyaniMata: it is not registered in the manifest".
- A row layout missing `tv` used to throw a NullPointerException at bind time. Now inflating it throws an IllegalStateException mentioning 'tv'.

For tests, an instrumented test or a Robolectric-style test should cover several things:
- Clicking index 0 through 8 launches the expected classes.
- Clicking index 9 starts nothing.
- After notifyItemInserted(0), the shifted row launches the class for its new index.
- A non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK.
- Inflating with a layout missing one of the three ids throws IllegalStateException naming that id.
- An unknown target surfaces as a toast rather than an uncaught exception.

The list order still has to match the mapping, as the header already says. Nothing here changes getItemCount, the holder's fields or the constructor signature.

@@ -3,10 +3,13 @@
  * tapping a row starts an activity chosen by its position. onCreateViewHolder inflates the row and
  * caches its views in the holder, and onBindViewHolder fills them and attaches the click handler.
  * Index 0 opens DetailsActivity and indexes 1 to 8 each open their own activity, so the list order
- * must match that mapping.
+ * must match that mapping. Rows with no mapped activity, or whose activity cannot be started, show
+ * a short message instead of failing silently or crashing.
  */
 package galrolor.app.swifnixtech.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +57,8 @@
 
     /**
      * Finds the image, text and container views once per holder, so binding does not repeat
-     * findViewById; the row layout must contain iv, tv and top_layout.
+     * findViewById; the row layout must contain iv, tv and top_layout. A missing view fails here
+     * with an IllegalStateException naming it, rather than later while binding.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,52 +67,41 @@
         holder.iv = view.findViewById(R.id.iv);
         holder.name = view.findViewById(R.id.tv);
         holder.rl=view.findViewById(R.id.top_layout);
+        if (holder.iv == null) {
+            throw new IllegalStateException("recyclerr_item layout is missing an ImageView with id 'iv'");
+        }
+        if (holder.name == null) {
+            throw new IllegalStateException("recyclerr_item layout is missing a TextView with id 'tv'");
+        }
+        if (holder.rl == null) {
+            throw new IllegalStateException("recyclerr_item layout is missing a RelativeLayout with id 'top_layout'");
+        }
         return holder;
     }
 
     /**
-     * The listener captures the position passed at bind time. For example, the row at index 3
-     * starts KhusmundaMata, while a row at index 9 or higher does nothing when tapped.
+     * The listener reads the holder's current adapter position when tapped, so rows that moved
+     * since binding open the page for their current index. For example, the row at index 3
+     * starts KhusmundaMata, while a row at index 9 or higher shows a short message instead.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.iv.setImageResource(imageModelArrayList.get(position).getImage_drawable());
         holder.name.setText(imageModelArrayList.get(position).getName());
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position==0){
-                    context.startActivity(new Intent(context, DetailsActivity.class));
-
-                }else if (position==1){
-                    context.startActivity(new Intent(context, Brahmcharni.class));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is nothing reliable to open.
+                    return;
                 }
-                else if (position==2){
-                    context.startActivity(new Intent(context, ChandrghantaMata.class));
+                Class<?> target = destinationFor(clicked);
+                if (target == null) {
+                    Toast.makeText(context, "No page is available for this item", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if (position==3){
-                    context.startActivity(new Intent(context, KhusmundaMata.class));
-                }
-                else if (position==4){
-                    context.startActivity(new Intent(context, SkandMata.class));
-                }else if (position==5){
-                    context.startActivity(new Intent(context, KatyaniMata.class));
-                }
-
-                else if (position==6){
-                    context.startActivity(new Intent(context, KalratriMata.class));
-                }
-
-                else if (position==7){
-                    context.startActivity(new Intent(context, MahagoriMata.class));
-                }
-
-                else if (position==8){
-                    context.startActivity(new Intent(context, SidhidatriMata.class));
-                }
-
-
-
+                openActivity(target);
             }
         });
     }
@@ -115,6 +109,41 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Maps a row index to the activity it opens, or returns null when the index has no page.
+     */
+    private static Class<?> destinationFor(int position) {
+        switch (position) {
+            case 0: return DetailsActivity.class;
+            case 1: return Brahmcharni.class;
+            case 2: return ChandrghantaMata.class;
+            case 3: return KhusmundaMata.class;
+            case 4: return SkandMata.class;
+            case 5: return KatyaniMata.class;
+            case 6: return KalratriMata.class;
+            case 7: return MahagoriMata.class;
+            case 8: return SidhidatriMata.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Starts the given activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity, and shows a message instead of crashing when the activity cannot be found.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + target.getSimpleName()
+                    + ": it is not registered in the manifest", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
